When the batch "later" dialog misbehaves, nothing says why. If the page scan fails, or the app bridge is missing, the injected script swallows the error and no dialog opens. An empty list looks the same as a page with no resources. Filter and selection changes leave no record, and a refused or failed "later" action gives no clue either. Maintainers need enough in the device log and the page console to follow a session. That means what was collected, what was listed, what the user selected and filtered, and what was handed to the service.

The dialog has two halves. The static view method builds a javascript: URL that walks img, embed, a, script and link elements. It appends one record per element and passes the collected text to torsalorUp.showBatchLaterDialog. The constructor takes that text, builds a ResourceList and shows it with select-all, unselect-all, a filter menu and the later button. At present neither half reports anything. Every JavaScript catch block is empty. The comment above the bridge call states plainly that a missing bridge fails silently and no dialog opens. On the Java side there is not a single log call.

That silence causes three kinds of confusion. When the dialog does not appear after the shortcut URL is opened, it is unclear whether the script ran, whether some elements threw, or whether the bridge call failed. When the dialog appears with few or no rows, it is unclear whether little text arrived or whether ResourceList probably dropped records while parsing. When the later button only shows the msg_selecte_resource alert, it is unclear whether getSelectedItems returned null or an empty list, because both branches show the same alert.

For the script I keep the record format exactly as it is, since the list on the Java side parses it. In the loops only the catch bodies change: each one now calls console.log with the tag kind, the element index and the error. An image that throws while being read then shows up in the console as "BatchLater: skipped img 3: ..." rather than disappearing. After the link loop the script logs how many characters it collected. The bridge call's catch logs that showBatchLaterDialog failed, so an absent bridge can be told apart from a scan that produced nothing. The comments about silent failure become false, so I rewrite them to say the error goes to the page console. The per-element try blocks stay, so one bad element still does not stop the scan. Before the URL is loaded, view also writes the script length to the device log, which confirms that the shortcut listener reached it.

In the constructor I log, right after the ResourceList is built, how many characters of resource text arrived, how many rows the list reports and its current type. For a page whose scan returned a long string but whose list reports zero rows, that one line points at parsing rather than at the page. I guard the length against a null string so the log itself cannot throw. The two drawables come from "resource://selected" and "resource://unselected". If either lookup returns null, the rows are probably drawn without a selection mark, so I warn when either is missing and say which.

For state changes I considered putting a log call into every click handler and every one of the seven filter runnables. That would scatter the same line across about ten places. The code already gives me a single choke point: every action ends in mResourceAdapter.notifyDataSetChanged(). So I register a DataSetObserver on the adapter, and its onChanged logs the type, the row count and the number of selected items. getSelectedItems can return null, as the later button already allows for, so the observer prints "none" in that case instead of dereferencing it. BaseAdapter keeps a list of observers, so registering this one before setAdapter does not get in the way of the ListView's own observer. This needs an import for android.database.DataSetObserver alongside the new android.util.Log import.

Two places still deserve their own lines. The filter menu logs the type in force when it opens, because the red-versus-black label colouring is computed at that moment. A row tap logs the position, the new selected flag and the item's url. This matters because the observer only gives totals and cannot show which row flipped.

The later button gets the most care. The null branch and the zero-size branch now each write a warning naming their own cause before showing the same alert as today. Inside the copy loop I warn for any selected item whose url is null or empty. Inline scripts have an empty src, so "tag=script;url=;title=;" records exist in the scan output. Whether they survive parsing as empty urls still has to be checked, but if one is selected the log will say so. Before handing the arrays to SequentialLaterService.saveLater I log the count at info level. I wrap the call so that a RuntimeException is logged with the count and the stack trace and then rethrown. Behaviour is unchanged: the exception still propagates, and dismiss is still skipped when saving fails, exactly as now.

Take a page with two images where the user selects both and presses later. Today nothing reaches the log, and two titles and two urls go to saveLater. With the new lines, the constructor logs the received length, the row count and the type. Each tap logs "row 0 toggled to selected=true: ..." and the same for row 1, followed by an observer line ending in "selected=2". Pressing later logs "queueing 2 items for later", and then the same saveLater call with the same arrays happens and the dialog is dismissed.

Now take the second case, opening the filter menu and choosing code 2. Today the list changes type and redraws silently. Now the menu logs "opening filter menu with type 0", assuming the default type is 0, which is probable but still to be checked. After the choice the observer logs "list changed: type=2, rows=N, selected=M" with whatever counts that filter yields. If the filter empties the list, that shows up as rows=0 without anyone needing to inspect the screen.

Nothing a caller sees changes. SHORTCUT and the signatures of view and the constructor stay. The listener that matches the shortcut URL and calls view keeps working as before. The record format, the bridge method name, the alert texts, the order of dismiss and the window attributes all stay. The new TAG constant is private. Logging levels follow the usual split: debug for flow, verbose for per-row taps, warning for the refused and missing cases, info for the handoff and error for the failure.

A test should pin down three things. The observer must tolerate getSelectedItems returning null. A RuntimeException from saveLater must still reach the caller, with the dialog left open. The injected script must produce byte-identical records for a fixed document apart from the added console output. That last point is the one most likely to break the list parsing if the JavaScript strings were mistyped.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,9 @@
      */
     public static final String SHORTCUT = "torsalor:batchlaterdialog";
 
+    /** Log tag for this dialog's diagnostics. */
+    private static final String TAG = "BatchLaterDialog";
+
     /**
      * Builds the whole UI and shows it at once, so callers only construct it. The list, adapter
      * and drawables are local finals captured by the listeners, and all of them act on the same
@@ -59,9 +64,15 @@
         super(layout.getContext(), android.R.style.Theme_Panel);
         final Context mContext = layout.getContext();
         final ResourceList mList = new ResourceList(layout.getContext(), resources);
+        // Records how much text arrived and how much of it became rows, so an empty dialog can be
+        // told apart from a page that really has no resources.
+        Log.d(TAG, "received " + (resources == null ? 0 : resources.length()) + " chars of resource text, " + mList.size() + " rows listed with type " + mList.getType());
         // Both drawables are loaded once and reused for every row to mark its selection state.
         final Drawable selectedDrawable = TorsalorDrawable.getDrawable(layout.getBrowser(), "resource://selected");
         final Drawable unselectedDrawable = TorsalorDrawable.getDrawable(layout.getBrowser(), "resource://unselected");
+        if (selectedDrawable == null || unselectedDrawable == null) {
+            Log.w(TAG, "selection drawable missing: selected=" + (selectedDrawable != null) + ", unselected=" + (unselectedDrawable != null));
+        }
         final LinearLayout mLinearLayout = new LinearLayout(mContext);
         mLinearLayout.setBackgroundColor(Color.BLACK);
         mLinearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -101,6 +112,15 @@
                 return position;
             }
         };
+        // Every button, filter and row click ends in notifyDataSetChanged, so one observer reports
+        // the state the list has after each of them.
+        mResourceAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                final ArrayList<ResourceItem> selected = mList.getSelectedItems();
+                Log.d(TAG, "list changed: type=" + mList.getType() + ", rows=" + mList.size() + ", selected=" + (selected == null ? "none" : String.valueOf(selected.size())));
+            }
+        });
         final Button buttonSelect = new Button(mContext);
         buttonSelect.setTextSize(12);
         buttonSelect.setText(TorsalorLanguage.ACTION_SELECT_ALL);
@@ -129,10 +149,12 @@
                 // A null or empty selection only shows an alert and keeps the dialog open.
                 final ArrayList<ResourceItem> selectedList = mList.getSelectedItems();
                 if (selectedList == null) {
+                    Log.w(TAG, "later refused: selected items are null");
                     BrowserActions.alert(mContext, mContext.getString(R.string.msg_selecte_resource));
                 } else {
                     final int size = selectedList.size();
                     if (size == 0) {
+                        Log.w(TAG, "later refused: no items selected");
                         BrowserActions.alert(mContext, mContext.getString(R.string.msg_selecte_resource));
                     } else {
                         // Titles and URLs go into parallel arrays, so index i of each belongs to
@@ -144,8 +166,17 @@
                             final ResourceItem item = selectedList.get(i);
                             titles[i] = item.title;
                             urls[i] = item.url;
+                            if (item.url == null || item.url.length() == 0) {
+                                Log.w(TAG, "selected item " + i + " has no url");
+                            }
                         }
-                        SequentialLaterService.saveLater(mContext, titles, urls, true);
+                        Log.i(TAG, "queueing " + size + " items for later");
+                        try {
+                            SequentialLaterService.saveLater(mContext, titles, urls, true);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "saving " + size + " items for later failed", e);
+                            throw e;
+                        }
                         // The dialog closes only after the selection has been handed to the
                         // service.
                         BatchLaterDialog.this.dismiss();
@@ -162,6 +193,7 @@
             @Override
             public void onClick(View v) {
                 final String title = mContext.getString(R.string.button_options);
+                Log.d(TAG, "opening filter menu with type " + mList.getType());
                 // The menu title is also written into its style string as the label.
                 final PopMenu popMenu = new PopMenu(layout.getBrowser(), title, "label:" + title + ";");
                 popMenu.add(new PopMenuItem(mContext, "0", new Runnable() {
@@ -242,6 +274,7 @@
                 // list the adapter draws from.
                 final ResourceItem item = mList.get(i);
                 item.selected = !item.selected;
+                Log.v(TAG, "row " + i + " toggled to selected=" + item.selected + ": " + item.url);
                 mResourceAdapter.notifyDataSetChanged();
             }
         });
@@ -282,22 +315,25 @@
         // Each record has the form "\ntag=img;url=...;title=...;". The url and title are passed
         // through escape, so semicolons or equals signs inside them cannot split a field; a title
         // "a;b" becomes "a%3Bb". Each element sits in its own try block, so one bad element does
-        // not stop the scan.
+        // not stop the scan; its error is written to the page console with the tag and index.
         String js = "javascript:";
         js += "var resources = '';";
         js += "var imgs = document.getElementsByTagName('img');";
-        js += "for ( var i=0; i<imgs.length; i++ ){ try { resources+=\"\\ntag=img;url=\"+escape(imgs[i].src)+\";title=\"+escape(imgs[i].title)+\";\"; } catch(e) { } }";
+        js += "for ( var i=0; i<imgs.length; i++ ){ try { resources+=\"\\ntag=img;url=\"+escape(imgs[i].src)+\";title=\"+escape(imgs[i].title)+\";\"; } catch(e) { console.log('BatchLater: skipped img '+i+': '+e); } }";
         js += "var embeds = document.getElementsByTagName('embed');";
-        js += "for ( var i=0; i<embeds.length; i++ ){ try { resources+=\"\\ntag=embed;url=\"+escape(embeds[i].src)+\";title=\"+escape(embeds[i].title)+\";\"; } catch(e) { } }";
+        js += "for ( var i=0; i<embeds.length; i++ ){ try { resources+=\"\\ntag=embed;url=\"+escape(embeds[i].src)+\";title=\"+escape(embeds[i].title)+\";\"; } catch(e) { console.log('BatchLater: skipped embed '+i+': '+e); } }";
         js += "var links = document.getElementsByTagName('a');";
-        js += "for ( var i=0; i<links.length; i++ ){ try { resources+=\"\\ntag=a;url=\"+escape(links[i].href)+\";title=\"+escape(links[i].innerText)+\";\"; } catch(e) { } }";
+        js += "for ( var i=0; i<links.length; i++ ){ try { resources+=\"\\ntag=a;url=\"+escape(links[i].href)+\";title=\"+escape(links[i].innerText)+\";\"; } catch(e) { console.log('BatchLater: skipped a '+i+': '+e); } }";
         js += "var scripts = document.getElementsByTagName('script');";
         // Scripts and stylesheet links carry no title, so their title field is always empty.
-        js += "for ( var i=0; i<scripts.length; i++ ){ try { resources+=\"\\ntag=script;url=\"+escape(scripts[i].src)+\";title=;\"; } catch(e) { } }";
+        js += "for ( var i=0; i<scripts.length; i++ ){ try { resources+=\"\\ntag=script;url=\"+escape(scripts[i].src)+\";title=;\"; } catch(e) { console.log('BatchLater: skipped script '+i+': '+e); } }";
         js += "var styles = document.getElementsByTagName('link');";
-        js += "for ( var i=0; i<styles.length; i++ ){ try { resources+=\"\\ntag=link;url=\"+escape(styles[i].href)+\";title=;\"; } catch(e) { } }";
-        // If the torsalorUp bridge is absent, the call fails silently and no dialog opens.
-        js += "try { torsalorUp.showBatchLaterDialog(resources);} catch(e) { }";
+        js += "for ( var i=0; i<styles.length; i++ ){ try { resources+=\"\\ntag=link;url=\"+escape(styles[i].href)+\";title=;\"; } catch(e) { console.log('BatchLater: skipped link '+i+': '+e); } }";
+        js += "console.log('BatchLater: collected '+resources.length+' chars of resources');";
+        // If the torsalorUp bridge is absent, the call fails, the error goes to the page console
+        // and no dialog opens.
+        js += "try { torsalorUp.showBatchLaterDialog(resources);} catch(e) { console.log('BatchLater: showBatchLaterDialog failed: '+e); }";
+        Log.d(TAG, "injecting resource scan script (" + js.length() + " chars)");
         browser.function.load(js);
     }
 }
